When the class report has nothing to draw, the screen shows the same bare placeholder whatever the cause. A teacher whose class lists are still being fetched sees what a teacher with no subjects or no classes sees, and cannot tell whether to wait or to ask for an assignment. Show a short Chinese line with the placeholder that says which case applies: still loading, no subject, no class, or neither of them available. When the placeholder appears and when the report sections appear must not change, and the placeholder itself stays.

The branch that picks between the placeholder and the sections folds two separate problems into one boolean. The first half is true when loadingState is anything but LOADING and subjectFilter is null or empty. The second half is true when classFilter and techClassFilter are both null or empty, and it ignores the loading state. Either way the body is a bare EmptyView() with no arguments, so whatever the condition knew about the cause is lost by the time anything is drawn.

The most misleading case is the second half during loading. With loadingState at LOADING and no class list yet, the placeholder comes up even though the data may be about to arrive. Take that state with an empty subject list too: the present lines make the first half false and the second half true, so the user gets EmptyView() alone, just as they would after a finished load that found nothing. With the new lines the same state gives "正在加载，请稍候" above the placeholder, which tells them to wait.

I want the decision and its explanation to come from one place. If I kept the existing condition and worked out a message inside the branch, the two could drift apart, and some later change to the condition could produce a placeholder with the wrong text. So a plain function, classEmptyReason, takes three booleans and returns a message, or null when the sections can be drawn. The screen then only asks whether there is a reason.

The order of the cases has to reproduce the old rule exactly. When no class is available the old condition is always true, and the new function returns text in all three such cases: loading, subjects missing as well, or only classes missing. When a class list is present, the old condition is true only if loading is not in progress and subjects are missing, and that is the single remaining case with text. Everything else returns null. For example, LOADING with no subjects but a class list present made the old condition false, and it now gives null, so the sections still render. After a load with a class list but no subjects, the old code drew the bare placeholder; the new one adds "未获取到学科".

For wording I stay with what the screen can actually establish. LoadingState probably has values for idle or failed loads besides LOADING, but this check only compares against LOADING, so I cannot claim a network failure. "未获取到" says that nothing was obtained, which holds whether the request failed or returned an empty list. If there is an idle state before the first request, that text may show briefly; whether this happens still has to be checked against the view model, and the placeholder already appears at that moment today.

The line goes above EmptyView(), not below it. EmptyView probably fills the space it is given, and in a Column a child placed after one that takes all the height is left with none. Passing the message into EmptyView would be neater, but the call here takes no arguments and I have no basis for assuming it accepts one; widening a shared widget is also more than this screen needs. BasicText comes from the foundation library already used here, so no new dependency is involved, only imports for it, its style, the alignment and sp.

A toast or snackbar would be the other obvious route, but this is a condition that lasts as long as the state does, not an event. A line derived from the collected filter state appears and disappears with it, and needs no effect or extra remembered flag. The comment above the branch and the file header both describe the placeholder, so they have to mention the reason as well.

The function is internal and free of Compose so that a plain unit test can cover all eight combinations of its inputs. The test should pin null for the three combinations where a class exists and either loading is running or subjects are present, the loading text for both combinations of loading without classes, and the three distinct "未获取到" texts once loading is over. Checking null against the old boolean expression for every combination would guard the promise that the placeholder's timing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for a class report: a row of filter dropdowns, a divider, then either an empty
- * placeholder or a scrolling stack of report sections, with bottom-sheet pickers for class and
+ * placeholder headed by the reason for it or a scrolling stack of report sections, with
+ * bottom-sheet pickers for class and
  * subject drawn on top. It reads state flows from a teacher view model and a class view model
  * supplied through composition locals. Every user action goes back as an intent to one of them. A
  * dropdown tap only dispatches a Show flag, and the matching dialog renders from that flag. Picks
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalrenex.lib.entity.FilterEntityV2
 import com.jalrenex.lib.entity.isNullOrEmpty
 import com.jalrenex.lib.state.LoadingState
@@ -123,10 +128,25 @@
         // Shows the placeholder when loading has finished with no subject options, or when both
         // class option lists are null or empty whatever the loading state. For example, while
         // LOADING with no subjects yet but a class list present, the sections still render.
-        if (
-            (classFilter.loadingState != LoadingState.LOADING && classFilter.subjectFilter.isNullOrEmpty())
-            || (classFilter.classFilter.isNullOrEmpty() && classFilter.techClassFilter.isNullOrEmpty())
-        ) {
+        // classEmptyReason holds that rule and returns null when the sections can be drawn.
+        val emptyReason = classEmptyReason(
+            isLoading = classFilter.loadingState == LoadingState.LOADING,
+            noSubject = classFilter.subjectFilter.isNullOrEmpty(),
+            noClass = classFilter.classFilter.isNullOrEmpty() && classFilter.techClassFilter.isNullOrEmpty()
+        )
+        if (emptyReason != null) {
+            // The reason comes first so that it keeps its height however tall EmptyView is.
+            BasicText(
+                text = emptyReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
             EmptyView()
         } else {
             // weight(1f) gives this column the height left under the filter row and divider, so
@@ -218,3 +238,19 @@
         ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 }
+
+/**
+ * Says why the report sections cannot be drawn, or returns null when they can. Missing classes
+ * always block the sections; missing subjects block them only once loading is over.
+ */
+internal fun classEmptyReason(
+    isLoading: Boolean,
+    noSubject: Boolean,
+    noClass: Boolean
+): String? = when {
+    noClass && isLoading -> "正在加载，请稍候"
+    noClass && noSubject -> "未获取到学科和班级"
+    noClass -> "未获取到班级"
+    noSubject && !isLoading -> "未获取到学科"
+    else -> null
+}
